Reading the focus mode from a V1 device always pushes the value into the mapper, so a caller that only wants to look at the current setting cannot do so without that side effect. The V2 path already lets a caller skip the mapper. Give V1 callers the same choice, under the same name, `needCache`, on by default so that existing calls behave as they do now. The returned value must not depend on the choice. While there, joining the descriptor into the characteristic should no longer run in the caller's own context; it belongs with the device reads.

The V1 `tryGetFocusMode` does two jobs in one body. It gathers a focus mode from the device, and it reports that focus mode to the mapper. The reporting is unconditional: whenever a usable value exists, `mapper.onGetDeviceData` runs through `dispatchOnMainImd` before the value is returned. The header comment says that the V2 path can skip the mapper, so the two service generations offer different contracts for the same question.

The cause is structural as much as a missing parameter. The hand-off is written twice, once in the branch for a blank `uuidDescriptor` and once inside the `also` after the join. Each copy has its own log line and its own dispatch. A condition added in place would have to be repeated in both, and a later change could easily reach one and miss the other. I prefer to have a single point where the result is known to be complete, and to make the decision there.

So I split the function along the line it already suggests. A private helper, `readCompleteFocusMode`, reads the characteristic, reads the descriptor if there is one, joins them, and returns a `FocusMode` or null. It never touches the mapper. The public function keeps the check for a blank characteristic UUID, calls the helper, logs the result, and hands it over only if `needCache` is true. Then it returns the same value in either case.

The split also settles where the work runs. Today each `readFocusMode` call gets its own `dispatchOnIo`, but `protocol.characteristicJoinDescriptor` is called outside both. Assuming `dispatchOnIo` switches context and comes back, as its name suggests, a caller on the main thread does the join there, and a command with a descriptor goes out and back twice. Wrapping the helper in one `dispatchOnIo` puts both reads and the join in the same block. The join is probably cheap, so I regard this as tidying the boundary and promise no speed gain from it.

Take a command with a characteristic UUID of "2a01" and a blank descriptor UUID, and suppose the read yields a focus mode F. Under the present lines the result is logged, the mapper receives F, and F is returned, whatever the caller wants. Under the new lines a plain call does the same: `needCache` defaults to true, so the mapper receives F once and F comes back. With `needCache = false` the read and the result log still happen, the mapper receives nothing, and F is returned.

Now give the command a descriptor UUID of "2902" as well. The characteristic yields F, the descriptor yields D, and the join yields J. Today J reaches the mapper and the caller. Afterwards J still reaches the caller, and reaches the mapper only when `needCache` is true. F alone is never reported in this case, before or after, because only the joined value leaves the descriptor branch. If the join returns something that is not a `FocusMode`, the `as?` cast gives null; the helper passes that null up, and the public function returns before it reaches the log and the mapper, which matches the present outcome.

The other failures keep their meaning too. A null from the characteristic read ends the call with null before any descriptor read. A null from the descriptor read also ends it with null, even though a characteristic value is in hand. I considered returning the bare characteristic value there, but that would hand callers a half-complete setting they cannot tell from a full one, and it is a different decision from the one asked for. The blank characteristic check stays ahead of the dispatch, so a command with nothing to read still returns at once.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only `cmdProtocol` compile unchanged and keep the mapper update. The compiled signature does change, so any separately built module that uses this function has to be rebuilt; whether one exists still has to be checked. I considered a second function that only reads, but the V2 path already sets the convention with `needCache`, and one shared name is easier to use than two ways of asking for the same thing. I also leave the two services without a common hand-off helper, since that would need a shared type for their mappers, and I do not want to assume one.

The comments need care because several become false. The header says that each V1 read is dispatched through `dispatchOnIo` and mentions skipping the mapper for V2 only. The comment above the V1 function says the result is handed to the mapper, with no condition. Both have to describe the new arrangement, and the remark on the failed cast should speak of returning null, since the helper has no mapper call to skip.

Tests should use a fake mapper and count its calls. A default call should report exactly once, with and without a descriptor, and with a descriptor the reported value should be the joined one. The same inputs with `needCache = false` should return equal values and report zero times. A null characteristic, a null descriptor read and a join of the wrong type should each return null with no report for either setting. If the dispatchers can be replaced in tests, one more case could confirm that the join runs in the same context as the reads.

@@ -1,9 +1,9 @@
 /*
  * Reads a focus mode setting from a device and, once a result is complete, hands it to the mapper.
  * V1 and V2 services follow different paths. The V1 path reads the characteristic, optionally
- * reads the descriptor, and merges the two with protocol.characteristicJoinDescriptor, with each
- * read dispatched through dispatchOnIo. The V2 path makes a single getData call, parses it as a
- * WRITE response, and can skip the mapper.
+ * reads the descriptor, and merges the two with protocol.characteristicJoinDescriptor, all inside
+ * one dispatchOnIo block. The V2 path makes a single getData call and parses it as a WRITE
+ * response. Both paths skip the mapper when needCache is false.
  */
 package com.syralix.hdp.core.service
 
@@ -14,39 +14,47 @@
 import com.syralix.hdp.core.protocol.ResponseType
 import com.syralix.hdp.data.entity.DeviceDataEntity
 
-// Reads the characteristic and, if the command has a descriptor, joins the descriptor into it;
-// the result is handed to the mapper on the main thread.
-suspend fun V1DeviceService.tryGetFocusMode(cmdProtocol: CmdProtocol): DeviceDataEntity.CameraParam.IrregularList.FocusMode? {
+/**
+ * Reads the complete focus mode and, when [needCache] is true, hands it to the mapper on the main
+ * thread. The device is read in the same way, and the same value is returned, in either case.
+ */
+suspend fun V1DeviceService.tryGetFocusMode(
+    cmdProtocol: CmdProtocol, needCache: Boolean = true
+): DeviceDataEntity.CameraParam.IrregularList.FocusMode? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // With no characteristic UUID there is nothing to read, so null is returned and the mapper is
     // not called.
     if (cmdProtocol.info.uuidCharacteristic.isBlank()) return null
-    val characteristicResult =
-        dispatchOnIo { readFocusMode(cmdProtocol, false) } ?: return null
+    val result = dispatchOnIo { readCompleteFocusMode(cmdProtocol) } ?: return null
+    Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
+    // This is the only place where the V1 path reports to the mapper.
+    if (needCache) {
+        dispatchOnMainImd {
+            mapper.onGetDeviceData(result)
+        }
+    }
+    return result
+}
+
+/**
+ * Reads the characteristic and, if the command has a descriptor, joins the descriptor into it.
+ * Null means that one of the reads or the join gave no FocusMode. Reporting to the mapper and
+ * choosing the thread are left to the caller.
+ */
+private suspend fun V1DeviceService.readCompleteFocusMode(
+    cmdProtocol: CmdProtocol
+): DeviceDataEntity.CameraParam.IrregularList.FocusMode? {
+    val characteristicResult = readFocusMode(cmdProtocol, false) ?: return null
     return if (cmdProtocol.info.uuidDescriptor.isBlank()) {
         Log.d(TAG, "tryGetData: no need to read descriptor")
-        Log.i(TAG, "tryGetData: result = $characteristicResult, cmdProtocol = $cmdProtocol")
-        dispatchOnMainImd {
-            mapper.onGetDeviceData(characteristicResult)
-        }
         characteristicResult
     } else {
         Log.d(TAG, "tryGetData: need to read descriptor")
-        val descriptorResult =
-            dispatchOnIo { readFocusMode(cmdProtocol, true) }
-                ?: return null
-        // If the join yields anything other than FocusMode, the cast gives null; that null is
-        // returned and the mapper is skipped.
+        val descriptorResult = readFocusMode(cmdProtocol, true) ?: return null
+        // If the join yields anything other than FocusMode, the cast gives null and that null is
+        // returned.
         protocol.characteristicJoinDescriptor(characteristicResult, descriptorResult)
-            .let {
-                (it as? DeviceDataEntity.CameraParam.IrregularList.FocusMode)
-                    ?.also {
-                        Log.i(TAG, "tryGetData: result = $it, cmdProtocol = $cmdProtocol")
-                        dispatchOnMainImd {
-                            mapper.onGetDeviceData(it)
-                        }
-                    }
-            }
+            .let { it as? DeviceDataEntity.CameraParam.IrregularList.FocusMode }
     }
 }
 
